Every comment list response is run through Gson in full, even when the text is exactly the same as the previous list response. The list is probably reloaded often and unchanged answers are common, so this repeats the costly parse for nothing. An unchanged response should reuse the bean already built from it, and callers then receive that same bean instance again. Posting a comment should behave as before.

Today getCommtentList hands every non-empty response string straight to GsonUtil.getGsonInstance().fromJson(json, ConsultationListBean.class) and passes the fresh bean to onCommtentListResult. Gson's adapter lookup is cached, but the real cost is tokenising the text and reflectively filling a new bean with all its nested comment entries. That cost is paid again in full even when the server, or a cached copy, returns text identical to what was just parsed. The list is most likely polled or refreshed from the presenter, and a comment list rarely changes between two looks at it, so this is the repeated path worth trimming. The Model is created once per presenter, so state kept on it lives exactly as long as the screen that uses it.

My plan is to remember the last list response text together with the bean parsed from it, as two instance fields on Model. When a new response is equal to the remembered text, the callback gets the remembered bean and Gson is skipped. Otherwise the text is parsed as now and becomes the new memo. String.equals rejects texts of different length at once, and otherwise it compares characters without allocating, which is far cheaper than building an object graph. A cache keyed by cacheKey, or a map of several past responses, would add bookkeeping for little gain. A single slot is enough for the case of the same answer arriving again, and identical text always parses to the same result whatever key brought it. addCommtent stays untouched because each post produces its own answer and repeats are neither expected nor worth remembering.

Take texts A, A, then B. Under the current lines that means three parses and three distinct beans. Under the new lines A is parsed once, the second A delivers the very same ConsultationListBean instance without parsing, and B is parsed and replaces the memo. If fromJson throws on malformed text, the memo fields are not touched, so a later good response is handled normally. A text that Gson turns into null would be remembered as null and reused as null, which matches what a fresh parse gives. The empty and null guard in front stays exactly as it is.

The visible consequence is instance sharing. A caller that mutates the bean it receives, for example by sorting its list in place, would see that mutation on the next identical delivery. The presenter probably treats the bean as read-only and copies items into its adapter, but that still has to be checked. The two fields are written without locking. That is safe as long as the network library delivers results on one thread, most likely the main thread. The javadoc on getCommtentList says "Same flow as addCommtent", which stops being true, so I will reword it.

A test should feed the same text twice through the callback path and assert that both deliveries are the same object. It should then feed different text and assert that a new, correctly parsed bean arrives. A malformed text between two good ones should leave the reuse of the earlier one intact.

@@ -35,6 +35,14 @@
 
     public class Model implements ICommentModel {
 
+        /**
+         * Text of the most recent comment list response and the bean Gson built from it. The list
+         * is likely requested repeatedly with an unchanged answer, so identical text reuses this
+         * bean instead of being parsed again.
+         */
+        private String lastListJson;
+        private ConsultationListBean lastListBean;
+
 
         /**
          * The callback fires only when the response text is non-null and non-empty; otherwise the
@@ -59,8 +67,9 @@
         }
 
         /**
-         * Same flow as addCommtent, but the text is parsed as a ConsultationListBean and sent to
-         * onCommtentListResult.
+         * Like addCommtent, but the text is parsed as a ConsultationListBean and sent to
+         * onCommtentListResult. A response identical to the previous one is not parsed again; the
+         * bean built from it is delivered once more.
          */
         @Override
         public void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ICommentCallBack iCommentCallBack) {
@@ -69,7 +78,16 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (!"".equals(json) && json != null) {
-                        ConsultationListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ConsultationListBean.class);
+                        ConsultationListBean resultBean;
+                        if (json.equals(lastListJson)) {
+                            // Same text as last time: Gson would build an equal bean, so hand
+                            // back the one already parsed.
+                            resultBean = lastListBean;
+                        } else {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, ConsultationListBean.class);
+                            lastListJson = json;
+                            lastListBean = resultBean;
+                        }
                         iCommentCallBack.onCommtentListResult(resultBean);
                     }
                 }
